While a download is running, the dialog ignores the back button completely. Someone who presses back sees nothing happen and has no sign that the cancel button is the only way out, so a full-screen dialog feels frozen. We want back to be a usable way to abandon the download without making it easy to lose one by accident. A single press should leave the download running and draw the eye to the cancel button. A second press within about two seconds should do exactly what that button does. Touches outside must still not close the dialog.

When the view is built, Q makes both the fragment and its dialog non-cancellable, and the comment there says why: back presses and outside touches must not close it. That protects a running download from a stray gesture, but it also means a back press gets no answer at all. The user is looking at a full-screen dialog, presses the key that leaves every other screen, and gets neither a result nor a hint. Nothing is broken in the strict sense; the gap is that the protection is silent.

The simplest remedy is to drop the setCancelable(false) calls and let the platform close the dialog. I don't want that. It would let outside touches through again, and a platform cancel would not obviously go through finishWithResult, which is where the download job is cancelled. A dismissed dialog with a transfer still running would be worse than what we have. So both calls stay, and back is handled separately.

Making one back press discard the download at once is the other obvious choice, but it throws away the reason the dialog is non-cancellable in the first place. A double press keeps that protection and is a pattern Android users already know. The usual version shows a text message after the first press. That would need a new translated string, and the thing the user needs to know is already on screen: the discard button. A short pulse of that button answers the press and points to the explicit way out, and it needs no new resource.

For the hook I use the dialog's key listener, set right beside dialog.setCancelable(false). Dialog offers each key event to that listener before its own handling, so the non-cancellable setting doesn't get in the way. The listener returns false for every key other than KEYCODE_BACK, which leaves other keys on their present path. For back it returns true for the whole press, down and up alike. Consuming it costs nothing, because a non-cancellable dialog does nothing with it anyway.

Counting presses needs some care. Holding the key produces repeated down events, and if I counted those, one long press could pass for two. So onBackKey reacts only to ACTION_UP, and it skips an event whose isCanceled() is true, since the system sends that when the press was abandoned. One physical press therefore counts at most once, however long it is held.

For the timing I store a deadline, discardArmedUntil, rather than the time of the last press. Its default of 0 then simply means not armed, because a real event time is never at or below it, and no separate flag is needed. The times come from event.getEventTime(), so both ends of the comparison use the same clock and changing the wall clock has no effect. The state lives in the instance, so a new dialog always starts unarmed.

Take a release at 10000 ms and another at 11200 ms. At present neither does anything. With the new handling the first sets the deadline to 12000 and pulses the button, and the second falls inside it and finishes the dialog. If the second release comes at 12500 instead, it is past the deadline, so the button pulses again and the new deadline is 14500. A release at exactly 12000 still counts, because the comparison is inclusive.

The second press calls finishWithResult with code 0. The cancel action and the permission-denied callback already pass the same value, so hosts need no new case: as the comment on that method says, only -1 reaches onResultListener. Before that call I reset the deadline to 0. Closing may not take effect instantly, and with the reset the next press in that gap only pulses the button instead of finishing a second time.

The pulse itself scales the button to PULSE_SCALE and uses an end action to bring it back to 1. If a press arrives while the button is still moving, the new animation takes over and carries its own return step, so the button doesn't stay enlarged. The method reads dialogBinding with the same check the rest of the class uses. A device with animations turned off will probably show little or no pulse; the double press still works there, it just loses its hint. If the app ever opts in to the newer back callbacks, back may no longer arrive as a key event, and that would have to be checked then.

A test should pin down five things: one press leaves the dialog open and the job active; two presses inside the window close it without calling onResultListener; two presses further apart than the window leave it open; a held key with many down events and one release counts as one press; and a touch outside still does nothing. The comment in Q also has to change, because it says back presses don't close the dialog, which would now be only half true.

@@ -5,12 +5,15 @@
  * by a retry. Y forwards permission results to the stored PermissionRequest, whose callbacks start
  * the download, cancel on denial or defer a retry. finishWithResult reports pendingPath on
  * success, cancels the job and closes.
+ * Back never closes the dialog at once: onBackKey answers a first press by pulsing the discard
+ * button and finishes the way that button does when a second press follows in time.
  */
 package app.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
     public static String pendingPath;
     public ItemLeagueSelectionBinding dialogBinding;
 
+    /** How long after one back press a second one still discards the download. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final long PULSE_DURATION_MS = 150L;
+    private static final float PULSE_SCALE = 1.1f;
+    /** Event time up to which a back press discards the download; 0 while no press is pending. */
+    private long discardArmedUntil;
+
     /**
      * Only resultCode -1 passes pendingPath to onResultListener; any other code skips the listener
      * but still cancels the download job and calls p0(false, false).
@@ -84,12 +94,20 @@
     @Override
     public final View Q(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         f_2.l("inflater", inflater);
-        // Both the fragment and its dialog are made non-cancellable, so back presses and outside
-        // touches do not close it.
+        // Both the fragment and its dialog are made non-cancellable, so outside touches and a
+        // single back press do not close it. The key listener sees back presses regardless and
+        // lets a confirmed one discard the download.
         this.setCancelable(false);
         Dialog dialog = this.B0;
         if (dialog != null) {
             dialog.setCancelable(false);
+            dialog.setOnKeyListener((source, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                onBackKey(event);
+                return true;
+            });
         }
 
         // dialogBinding is set only in q0, so q0 must run before this method or it throws.
@@ -183,6 +201,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * A back press that follows another within BACK_CONFIRM_WINDOW_MS discards the download; any
+     * other press only draws attention to the discard button.
+     */
+    private void onBackKey(KeyEvent event) {
+        // A held key repeats its down event, so only the release counts as a press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        long pressedAt = event.getEventTime();
+        if (pressedAt <= this.discardArmedUntil) {
+            // Disarmed first, so the next press while the dialog closes does not finish it again.
+            this.discardArmedUntil = 0L;
+            finishWithResult(/* resultCode: */ 0, this);
+            return;
+        }
+        this.discardArmedUntil = pressedAt + BACK_CONFIRM_WINDOW_MS;
+        pulseDiscardButton();
+    }
+
+    private void pulseDiscardButton() {
+        ItemLeagueSelectionBinding dialogBinding = this.dialogBinding;
+        if (dialogBinding == null) {
+            f_2.O("dialogBinding");
+            throw null;
+        }
+        SCButton btnDiscard = (SCButton) dialogBinding.secondView;
+        btnDiscard.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> btnDiscard.animate().scaleX(1f).scaleY(1f));
+    }
+
     public final void requestStoragePermission() {
         String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
         PermissionRequest permissionRequest = new PermissionRequest(this, permissions);
